The patent-info entity holds four lists of intellectual-property records (copyrights, patents, software copyrights and trademarks), but it offers no way to pick out one record by its official number. Any screen that needs a single entry has to check that the right list has been set and then scan it by hand. Those checks easily get forgotten, because every list stays null until it is set. I would like to ask this object directly for the entry with a given registration number, or a given application/publication number for patents. The answer should be "none" when the list is missing, the number is null or nothing matches.

Today CompanyPatentInfo is a plain holder. It has four public list fields, qyCopyrightList, qyPatentList, qySofwareCopyrightList and qyTrademarkList, each with a getter and a setter. Below them sit four static nested record classes whose fields are all strings. The class comment says plainly that no list gets a default. Each getter returns null until its setter runs, so callers must check before iterating. The copyright getter also documents that it hands back the stored reference itself.

Each record type carries an identifying number. CompanyCopyright, CompanySoftwareCopyright and CompanyTrademark have regNo, and CompanyPatent has applicatePublicNo. Nothing in the class uses these as keys. The only way to reach a specific record is to take the whole list and walk it. From what I know of the program, the current callers copy whole lists into observable view-model lists with addAll. So the list-level API covers the overview screens. It does nothing for code that arrives with a number, such as a detail view or a deep link, and wants the matching entry.

The awkward part is the null contract. Someone writing a lookup loop elsewhere has to remember that the list may be null, that an element may be null if the payload had a null slot, and that the number field may itself be null. Doing that at every call site is the repetitive, error-prone work this entity can absorb once, because the entity is the one place that knows the lists are nullable.

So I want four lookup methods, one per record type, each next to the getter of the list it searches. They are findCopyrightByRegNo, findPatentByApplicatePublicNo, findSoftwareCopyrightByRegNo and findTrademarkByRegNo. Each returns the matching nested object or null. The patent one is keyed on applicatePublicNo because that is the only number CompanyPatent has. Naming it after the field avoids suggesting that patents have a regNo.

I deliberately do not start these names with get or is. The class looks like it is filled from a JSON payload through its public fields. Some serializers also treat getX or isX methods as bean properties. A find prefix keeps the lookups invisible to that machinery, so the shape of the object as data does not change. The existing getters and setters, including the misspelled getQySofwareCopyrightList, stay exactly as they are, since the view models and binding code depend on them.

One alternative is a single generic lookup that takes a category and returns Object. That would push casting onto every caller and lose the typed return value, which the data-binding setters clearly rely on. Another is a shared generic helper fed with an accessor function. That needs functional interfaces, and I would rather not rely on them in code that may run on older Android runtimes. Four short loops are plain and match the file's style of spelling every accessor out.

The matching rule is exact string equality. I considered trimming or ignoring case. But the numbers are stored as given, as the patent class comment says, and guessing at normalisation could make two distinct registrations collide. Exact match is the conservative choice. A caller who wants looser matching can normalise the argument before calling. To keep the rule in one place, I add a small private static helper, sameNumber. It returns false when the requested number is null and otherwise compares with equals against the record's field, so a record whose number is null never matches.

Each finder first returns null if its list is null, then loops over the list. It skips null elements and returns the first element whose number passes sameNumber. If the loop ends, it returns null. The first-match rule matters if the payload ever contains the same number twice. The lookup then gives the earliest entry in list order, which is deterministic and matches what a manual scan would do.

The lookups read the list only and never change it. That fits the copyright getter's note that the stored reference is shared. Because a finder reads the field at call time, a caller that mutates the list it got from the getter, or calls a setter, sees the new contents on the next lookup. There is no cached index that could go stale, and I do not want one. The lists are small per company, so a linear scan is fine.

The class comment has to change. As written it says every caller must check before iterating. That stays true for the getters, but the new methods are the exception: they treat a missing list as empty. I keep the original sentences, including the comparison with Organization, and add a sentence saying the find methods need no such check and return null when nothing matches. Without that, the comment would suggest callers still need to guard the lookups.

Take an example. The trademark list holds two entries, the first with regNo "12345" and the second with regNo "67890". Today, a caller wanting "67890" calls getQyTrademarkList, checks it for null and loops until it finds the second entry. After the change, findTrademarkByRegNo("67890") returns that second entry directly. findTrademarkByRegNo("12345 ") with a trailing space returns null, because the match is exact. findTrademarkByRegNo(null) returns null, because sameNumber never matches a null number.

A second example is a freshly built CompanyPatentInfo whose setters have never run. Today getQyPatentList returns null, and a hand-written loop over it throws a NullPointerException. After the change, findPatentByApplicatePublicNo("CN1") simply returns null, because the qyPatentList null check comes first. The getter itself still returns null as before, so the addAll calls in the observers behave exactly as they do today.

Nothing else in the class changes. The nested classes keep their public fields and accessors, the setters still store the reference they receive, and no existing method alters its result. Callers that never use the new methods see no difference at all.

A test should cover these cases for each finder:
- a list that was never set;
- a null argument;
- no match;
- a match at the start and at the end of the list;
- two entries with the same number, where the first must win;
- a null element in the list, which must be skipped rather than throw;
- an entry whose number is null, which must not match a null argument.

It should also set a list, find an entry, replace the list through the setter and confirm that the next lookup reflects the new list.

@@ -8,6 +8,9 @@
      * No list here is given a default. Each getter returns null until its setter runs or the list
      * is filled, so callers must check before iterating. Organization, by contrast, creates empty
      * lists on demand.
+     * <p>
+     * The find methods are the exception: they need no such check, treat a missing list as having
+     * no entries, and return null when nothing matches the requested number exactly.
      */
     public List<CompanyCopyright> qyCopyrightList;
     public List<CompanyPatent> qyPatentList;
@@ -22,18 +25,82 @@
         return qyCopyrightList;
     }
 
+    /**
+     * Returns the first copyright entry whose regNo equals the given number exactly, or null if
+     * the number is null, the list has not been set or no entry matches.
+     */
+    public CompanyCopyright findCopyrightByRegNo(String regNo) {
+        if (qyCopyrightList == null) {
+            return null;
+        }
+        for (CompanyCopyright copyright : qyCopyrightList) {
+            if (copyright != null && sameNumber(regNo, copyright.regNo)) {
+                return copyright;
+            }
+        }
+        return null;
+    }
+
     public List<CompanyPatent> getQyPatentList() {
         return qyPatentList;
     }
 
+    /**
+     * Returns the first patent entry whose applicatePublicNo equals the given number exactly, or
+     * null if the number is null, the list has not been set or no entry matches.
+     */
+    public CompanyPatent findPatentByApplicatePublicNo(String applicatePublicNo) {
+        if (qyPatentList == null) {
+            return null;
+        }
+        for (CompanyPatent patent : qyPatentList) {
+            if (patent != null && sameNumber(applicatePublicNo, patent.applicatePublicNo)) {
+                return patent;
+            }
+        }
+        return null;
+    }
+
     public List<CompanySoftwareCopyright> getQySofwareCopyrightList() {
         return qySofwareCopyrightList;
     }
 
+    /**
+     * Returns the first software copyright entry whose regNo equals the given number exactly, or
+     * null if the number is null, the list has not been set or no entry matches.
+     */
+    public CompanySoftwareCopyright findSoftwareCopyrightByRegNo(String regNo) {
+        if (qySofwareCopyrightList == null) {
+            return null;
+        }
+        for (CompanySoftwareCopyright softwareCopyright : qySofwareCopyrightList) {
+            if (softwareCopyright != null && sameNumber(regNo, softwareCopyright.regNo)) {
+                return softwareCopyright;
+            }
+        }
+        return null;
+    }
+
     public List<CompanyTrademark> getQyTrademarkList() {
         return qyTrademarkList;
     }
 
+    /**
+     * Returns the first trademark entry whose regNo equals the given number exactly, or null if
+     * the number is null, the list has not been set or no entry matches.
+     */
+    public CompanyTrademark findTrademarkByRegNo(String regNo) {
+        if (qyTrademarkList == null) {
+            return null;
+        }
+        for (CompanyTrademark trademark : qyTrademarkList) {
+            if (trademark != null && sameNumber(regNo, trademark.regNo)) {
+                return trademark;
+            }
+        }
+        return null;
+    }
+
     public void setQyCopyrightList(List<CompanyCopyright> qyCopyrightList) {
         this.qyCopyrightList = qyCopyrightList;
     }
@@ -48,6 +115,14 @@
 
     public void setQyTrademarkList(List<CompanyTrademark> qyTrademarkList) {
         this.qyTrademarkList = qyTrademarkList;
+    }
+
+    /**
+     * Exact comparison used by the find methods. A null requested number matches nothing, so an
+     * entry whose own number is null is never returned.
+     */
+    private static boolean sameNumber(String requested, String actual) {
+        return requested != null && requested.equals(actual);
     }
 
 
